When a task is already on a regulatory flow and the user picks a different flow in the task editor, saving silently keeps the old flow. The requested flow is only honoured when the task had no flow stored. Today the only way to switch is to take the task off the regulatory track, save, and then put it back on with the new flow.

Callers should be able to ask for the stored flow to be replaced in a single save. The old flow's stage, history and forecast should be reset, and the new flow started from the task start date. Existing callers must keep today's behaviour unless they opt in.

The regulatory part of `invoke` reads the flow already stored in the JSON object, not the constructor's `regulatoryFlow`, and branches on `this.regulated`. When the task is not regulated and the stored flow is set, it blanks six regulatory fields. It also releases a block whose `blockedBy` is exactly "regulator". When the task is regulated, it acts only if `q4.h_2.G0(flow)` is true for the stored flow. In that case it starts the requested flow through `RegistrationFlows.startFlow` and writes it with `TaskDetailViewModel.putRegulatoryFields`. The comment in that branch already states the gap: an existing stored flow is never replaced there. A regulated task whose stored flow fails `G0` falls through with no `else`, so a changed `regulatoryFlow` from the editor is dropped without a trace.

Take an example. The stored flow is "A", the requested flow is "B", and `G0` returns false for both. Today `invoke` writes the plain fields, skips the regulatory block entirely, and calls `FlowHelper.a`. The task stays on "A" with its old stage and history. The user sees no error and no change of flow. The only workaround is two saves: first with `regulated` false, which clears the state, then with `regulated` true and "B".

I do not want to change this for everyone. The one caller constructs the writer through the existing twenty-one-argument constructor. Some screens may rely on the current rule that an established flow cannot be swapped by accident. Restarting a flow wipes stage history and breach history, which is not something to do silently for every caller. So the replacement is opt-in. I add a `replaceExistingFlow` field and a new constructor that takes it as a trailing boolean. The existing constructor keeps its exact signature and delegates with `false`, so the current call site compiles and behaves as today.

With the flag set, the regulated branch gains an `else if (replaceExistingFlow)` arm, reached only when the stored flow fails `G0`. Inside it, a restart happens only if the requested `regulatoryFlow` also fails `G0` and differs from the stored one. The equality test matters. Without it, every save of an unchanged regulated task with the flag on would restart the same flow and throw away its history. I compare with `Intrinsics.areEqual`, as the file already does for `blockedBy`.

The switch needs the same steps as entering the track: compute the start date, ask `RegistrationFlows.startFlow` for a plan, bail out on null, then store the flow name and call `putRegulatoryFields`. Copying those lines into a second arm would duplicate the odd start-date call and the null handling. So I pull them into a private static `startRegulatoryFlow(updated, format, clearPrevious)` that returns false when there is no plan. The entering arm calls it with `false` and returns `Unit.INSTANCE` on a false result, exactly as the inline code did. The start date is still obtained with the same `A.s_2.i("toString(...)")` call, now made inside the helper.

Clearing the old state is also already written, inline in the not-regulated branch. I move those six puts into `clearRegulatoryState(updated)`. The leaving branch calls it and then keeps its own check that releases a "regulator" block. The helper is a straight extraction, so leaving the track writes the same keys with the same values in the same order as before.

The order inside the switch path matters. `startFlow` has to run before anything is cleared. If it returns null for the new flow, the object must still describe the old flow intact, not a half-wiped state. So the helper asks for the plan first and returns false without touching the object. Only after a plan exists does it clear when `clearPrevious` is set, then write `regulatoryFlow` and the new fields. `putRegulatoryFields` probably writes stage and history keys of its own. Clearing first and letting it overwrite is safe either way, and any key it leaves alone ends up blank rather than stale from the old flow.

On a null plan during a switch, I match the entering case: `invoke` returns at once, so `FlowHelper.a` is not called. The plain fields written earlier stay in the object, the stored flow stays "A", and its history is untouched. Having two different outcomes for "the flow could not be started" would be harder to reason about than one. I update the existing comment about the early return so it covers both arms.

I leave blocks alone when switching. A "regulator" block is released only when the task leaves the regulatory track. Switching keeps the task regulated, and it is unclear whether a regulator hold survives a change of pathway. Besides, `FlowHelper.a` receives the constructor's `blockedBy` and `blockedSince` right afterwards in either case. Changing that here would be a second, unrequested behaviour change.

The helpers write to the JSON object, and `put` may declare a checked exception in the org.json flavour in use; the `rethrow$` trick suggests it does. So both helpers declare `throws Exception`. `invoke` already catches every `Throwable` and rethrows it unchanged, so nothing new escapes and no exception type changes for callers.

Several comments need mending. The file header now has to mention the optional flow replacement. The comment in the entering arm that says a stored flow is never replaced "in this branch" is still true of that arm, but it should point at the option so a reader does not conclude replacement is impossible. The comment about the early return moves with the new helper call.

Worked through the new lines, the earlier example with the flag on goes like this. Stored "A", requested "B", `startFlow("B", ...)` returns a plan. The six regulatory fields are blanked, `regulatoryFlow` becomes "B", `putRegulatoryFields` writes B's first stage, and `FlowHelper.a` then runs with the previous and new deadlines as before. With stored "A" and requested "A", nothing in the regulatory block changes. With stored "A" and requested "", meaning a value for which `G0` returns true, nothing changes either. Clearing a flow still goes through `regulated` false.

With the flag off, whether through the old constructor or the new one given `false`, the `else if` is never entered. The regulated path is then the inline code moved into a helper with identical calls in identical order. The not-regulated path is the six puts moved into a helper, followed by the unchanged block release.

A test should pin down several things. The old constructor leaves a stored "A" in place when "B" is requested. The new constructor with `true` switches to "B" and blanks the previous stage history and breach history before the new plan is written. Requesting the same flow with the flag on keeps the existing history. A null plan for the requested flow leaves "A" and its history intact and skips `FlowHelper.a`. Leaving the track still clears all six fields and releases only a "regulator" block.

@@ -2,8 +2,10 @@
  * Applies edited task fields to a task JSONObject in place when invoked as a Kotlin Function1. The
  * constructor captures every edited value. invoke writes the plain fields and filters the linked
  * document uids. It then adjusts the regulatory flow state according to whether the task is now
- * regulated. Finally it hands the previous and new deadlines, the blocking values and the current
- * instant to FlowHelper.a; any exception thrown inside is rethrown unchanged.
+ * regulated. When replaceExistingFlow is set, a regulated task whose stored flow differs from the
+ * requested one is restarted on the requested flow, with the old regulatory state reset. Finally it
+ * hands the previous and new deadlines, the blocking values and the current instant to
+ * FlowHelper.a; any exception thrown inside is rethrown unchanged.
  */
 package app.tasks;
 
@@ -43,12 +45,26 @@
     public final String regulatoryFlow;
     public final String blockedBy;
     public final String blockedSince;
+    public final boolean replaceExistingFlow;
 
     public TaskJsonWriter(String task, String project, String country, String spp, String stepType,
                            String priority, String status, String start, String deadline, int pct,
                            String submittedToRegulatorAt, String pctMode, String completedAt,
                            Integer assigneeId, List dependsOn, List linkedDocumentUids, boolean regulated,
                            String regulatoryFlow, TaskDetailViewModel $receiver, String blockedBy, String blockedSince) {
+        this(task, project, country, spp, stepType, priority, status, start, deadline, pct,
+                submittedToRegulatorAt, pctMode, completedAt, assigneeId, dependsOn, linkedDocumentUids,
+                regulated, regulatoryFlow, $receiver, blockedBy, blockedSince, false);
+    }
+
+    // With replaceExistingFlow set, a regulated task already on another flow is switched to
+    // regulatoryFlow instead of keeping the stored one.
+    public TaskJsonWriter(String task, String project, String country, String spp, String stepType,
+                           String priority, String status, String start, String deadline, int pct,
+                           String submittedToRegulatorAt, String pctMode, String completedAt,
+                           Integer assigneeId, List dependsOn, List linkedDocumentUids, boolean regulated,
+                           String regulatoryFlow, TaskDetailViewModel $receiver, String blockedBy, String blockedSince,
+                           boolean replaceExistingFlow) {
         this.task = task;
         this.project = project;
         this.country = country;
@@ -69,6 +85,7 @@
         this.regulatoryFlow = regulatoryFlow;
         this.blockedBy = blockedBy;
         this.blockedSince = blockedSince;
+        this.replaceExistingFlow = replaceExistingFlow;
     }
 
     @Override
@@ -119,12 +136,7 @@
                 Intrinsics.checkNotNull(flow);
                 // Leaving the regulatory track resets all regulatory state
                 if (!q4.h_2.G0(flow)) {
-                    updated.put("regulatoryFlow", "");
-                    updated.put("regulatoryStage", "");
-                    updated.put("regulatoryStageInstance", 0);
-                    updated.put("regulatoryStageHistory", new JSONArray());
-                    updated.put("regulatoryBreachHistory", new JSONArray());
-                    updated.put("regulatoryForecastDeadline", "");
+                    clearRegulatoryState(updated);
                     // A block is released only when its blockedBy is exactly "regulator"; blocks
                     // set by other roles survive the reset.
                     if (Intrinsics.areEqual(updated.optString("blockedBy"), "regulator")) {
@@ -137,20 +149,23 @@
                 // Entering the regulatory track starts the chosen flow
                 if (q4.h_2.G0(flow)) {
                     // The stored flow here counts as empty under G0, so a flow starts only if the
-                    // requested regulatoryFlow does not. An existing stored flow is never replaced
-                    // in this branch.
+                    // requested regulatoryFlow does not. Replacing an existing stored flow is
+                    // handled by the replaceExistingFlow branch below.
                     String format = regulatoryFlow;
-                    if (!q4.h_2.G0(format)) {
-                        String taskStartDate = A.s_2.i("toString(...)");
-                        StagePlan msExisting = RegistrationFlows.startFlow(format, taskStartDate);
-                        // If RegistrationFlows.startFlow returns null, invoke returns at once. The
-                        // fields written above stay in the object, regulatoryFlow is not set, and
-                        // FlowHelper.a is not called.
-                        if (msExisting == null) {
-                            return Unit.INSTANCE;
-                        }
-                        updated.put("regulatoryFlow", format);
-                        TaskDetailViewModel.putRegulatoryFields(updated, msExisting, format, taskStartDate);
+                    // If RegistrationFlows.startFlow returns null, invoke returns at once. The
+                    // fields written above stay in the object, regulatoryFlow is not set, and
+                    // FlowHelper.a is not called.
+                    if (!q4.h_2.G0(format) && !startRegulatoryFlow(updated, format, false)) {
+                        return Unit.INSTANCE;
+                    }
+                } else if (replaceExistingFlow) {
+                    // Switching to a different requested flow restarts it and resets the old
+                    // flow's state. Requesting the stored flow again keeps its history. A null
+                    // plan returns at once as above, leaving the stored flow untouched.
+                    String format = regulatoryFlow;
+                    if (!q4.h_2.G0(format) && !Intrinsics.areEqual(format, flow)
+                            && !startRegulatoryFlow(updated, format, true)) {
+                        return Unit.INSTANCE;
                     }
                 }
             }
@@ -169,6 +184,34 @@
         }
     }
 
+    // Resets every regulatory field of the task; blockedBy and blockedSince are left to the caller
+    private static void clearRegulatoryState(JSONObject updated) throws Exception {
+        updated.put("regulatoryFlow", "");
+        updated.put("regulatoryStage", "");
+        updated.put("regulatoryStageInstance", 0);
+        updated.put("regulatoryStageHistory", new JSONArray());
+        updated.put("regulatoryBreachHistory", new JSONArray());
+        updated.put("regulatoryForecastDeadline", "");
+    }
+
+    // Starts the flow named by format. Returns false without touching the object when
+    // RegistrationFlows.startFlow has no plan for it. With clearPrevious set, the state of the
+    // flow being replaced is reset before the new plan is written.
+    private static boolean startRegulatoryFlow(JSONObject updated, String format, boolean clearPrevious)
+            throws Exception {
+        String taskStartDate = A.s_2.i("toString(...)");
+        StagePlan msExisting = RegistrationFlows.startFlow(format, taskStartDate);
+        if (msExisting == null) {
+            return false;
+        }
+        if (clearPrevious) {
+            clearRegulatoryState(updated);
+        }
+        updated.put("regulatoryFlow", format);
+        TaskDetailViewModel.putRegulatoryFields(updated, msExisting, format, taskStartDate);
+        return true;
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast to T lets this throw compile without a throws clause. At run time the
